When one of these switch-screen tests fails, the report says almost nothing. A wrong OF2, OFL or SD1 shows only "expected:<1> but was:<0>", without the rest of the state Home reported. A missing fragment page gives a bare index error. If the dimmer starts no activity after binding, the result is a NullPointerException. Each check should say what it was checking and, where it reads Home's state, show the whole reported state. Missing pieces (chooser entry, second-way page, started activity) should fail with a plain message instead of a crash further down.

Every assertion in this class uses the bare assertEquals(expected, actual) or assertTrue(condition) forms. When one of them fails, JUnit reports only the two compared values. For the state checks that is not enough. A call like Home.state(13).getJSONArray("OFL") pulls one key out of a larger record. When the key is wrong, the most useful thing to know is what else is in that record at that moment: whether ZX1 was written, whether the other ways moved, whether the screen wrote to a different key altogether. None of that reaches the failure message today.

Take the first test as an example. If the tap on img_switch_on_off_control toggles the first way instead of the second, the first assertion fails with "expected:<0> but was:<1>", and it is not obvious which of the two identical-looking int checks fired. With a message, the same failure reads "first way after tapping with the second way selected; Home reports for 3: " followed by the full state. From that one line I can see at once whether OF1 took the 1 instead.

Some failures do not even reach an assertion. The first test reaches getFragments().get(1) directly. If the screen built only one page, this throws IndexOutOfBoundsException from inside the fragment manager's list, far from what the test is about. In the dimmer test, shadowOf(screen).getNextStartedActivity() returns null when nothing was started, and next.getComponent() then dies with a NullPointerException. Both situations are real failures the tests should catch, and they should say so in words.

The chooser step has the same weakness. Home.withText is asked for "Device 2" or "Device 4", and its result goes straight into Home.tap. If the chooser lists the devices under other texts, the failure probably surfaces inside tap or inside withText, pointing at helper code rather than at the missing entry. An assertNotNull before the tap names the text that was looked for. If withText already throws on a miss, the extra check costs nothing.

I want one way of printing the reported state, not the same concatenation repeated at every call site. A small private static helper in the test class takes the device number and returns "Home reports for N: " followed by Home.state(N). String concatenation uses the state object's own toString. If that is a JSON object, as the getInt and getJSONArray calls suggest, it prints as compact JSON. The helper declares throws Exception, like the tests, because Home.state is called from methods that already declare it and probably can throw.

An alternative would be to wrap every test body in a try/catch that dumps the state on any failure. That hides which check failed, mixes real errors with assertion failures, and changes the structure of every test. Per-assertion messages keep each test's flow unchanged and only add text to what JUnit prints.

The messages are built before each assertion runs, so Home.state is called a few more times than before. Within one assertion the message and the compared value read the same state, because nothing acts on the screen between them. I am assuming Home.state only reports and does not drive the looper or the screen. The first test already calls it twice in a row without trouble, which supports that.

In the wireless tests the messages carry both the key and the reported record. The ZX1 check becomes "first key's binding after choosing Device 2", and the label check says it is the first key's label. The OFL check after the second tap and the all-on check get the reported state. The getOnoff1 check, which reads the sub-device rather than the state, names what it reads. In the all-on test, if only some entries turn on, the message shows the whole record beside the OFL array. If the label does not change, the message names the all button.

For the dimmer, the gateway check reads Home.gateway.sub(Home.sub(16).getIndex()). Its message prints that whole gateway record, so a ZX written under another key or another index shows up directly. Then an assertNotNull on the started intent, with a message that the dimmer started nothing after binding, comes before the class-name comparison. That comparison also gets a message. The isFinishing check becomes assertTrue with a message saying the dimmer did not finish after opening the lights screen. This needs a new static import of assertNotNull next to the existing ones.

The scene test's SD1 check gets the reported state in its message. The getSceneId1 check names the sub-device as its source. For the first test I add an assertTrue that the fragment list holds more than one page, printing the actual count, before the index-1 lookup. The power label comparison gets a message that names the second way's page.

None of this loosens anything. Every existing comparison keeps its expected value and its actual expression. The added assertTrue and assertNotNull checks only turn conditions that would already have crashed into named failures. The comments above the checks still describe what they check. The one about fragment index 1 stays true and now sits above a guard for that index.

The thing to verify by running the class is that all five tests still pass unchanged and that the helper compiles against whatever Home.state returns. Concatenation works for any object, so the helper does not depend on the exact type. The fragment count guard uses getFragments().size(), so it depends only on the list the test already indexes.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
         ((RadioButton) screen.findViewById(R.id.rdo_second_way_switch_control)).setChecked(true);
         Home.tap(screen.findViewById(R.id.img_switch_on_off_control));
 
-        assertEquals(0, Home.state(3).getInt("OF1"));
-        assertEquals(1, Home.state(3).getInt("OF2"));
+        assertEquals("first way after tapping with the second way selected; " + reported(3),
+                0, Home.state(3).getInt("OF1"));
+        assertEquals("second way after tapping with the second way selected; " + reported(3),
+                1, Home.state(3).getInt("OF2"));
         // The second way's page is fragment index 1, and its power label reads on after the tap.
+        assertTrue("the screen holds " + screen.getSupportFragmentManager().getFragments().size()
+                        + " fragment pages, too few for a second way",
+                screen.getSupportFragmentManager().getFragments().size() > 1);
         TextView second = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.txt_switch_power_state);
-        assertEquals("Switch power on", second.getText().toString());
+        assertEquals("power label on the second way's page", "Switch power on", second.getText().toString());
     }
 
     @Test
@@ -46,23 +52,29 @@
         Home.start(13);
         WirelessSwitchActivity screen = Home.open(WirelessSwitchActivity.class, 13);
         // An unbound key's label reads "Bind device" until a device is chosen.
-        assertEquals("Bind device", ((TextView) screen.findViewById(R.id.txt_wireless_switch_1)).getText().toString());
+        assertEquals("first key's label before binding",
+                "Bind device", ((TextView) screen.findViewById(R.id.txt_wireless_switch_1)).getText().toString());
 
         Home.tap(screen.findViewById(R.id.container_wireless_switch1));
         Activity chooser = Home.asked(screen);
+        assertNotNull("the chooser lists no entry reading Device 2",
+                Home.withText(chooser.getWindow().getDecorView(), "Device 2"));
         Home.tap(Home.withText(chooser.getWindow().getDecorView(), "Device 2"));
         Home.tap(chooser.findViewById(R.id.title_tv_Right));
         Home.giveBack(screen, chooser);
 
         // Choosing "Device 2" for the first key stores [2,1] under ZX1, and the key's label
         // changes to the chosen name.
-        assertEquals(new JSONArray("[2,1]").toString(), Home.state(13).getJSONArray("ZX1").toString());
-        assertEquals("Device 2", ((TextView) screen.findViewById(R.id.txt_wireless_switch_1)).getText().toString());
+        assertEquals("first key's binding after choosing Device 2; " + reported(13),
+                new JSONArray("[2,1]").toString(), Home.state(13).getJSONArray("ZX1").toString());
+        assertEquals("first key's label after choosing Device 2",
+                "Device 2", ((TextView) screen.findViewById(R.id.txt_wireless_switch_1)).getText().toString());
         // A second tap on the now-bound key switches it: only the first of OFL's five entries
         // turns 1, and getOnoff1 reads 1.
         Home.tap(screen.findViewById(R.id.container_wireless_switch1));
-        assertEquals("[1,0,0,0,0]", Home.state(13).getJSONArray("OFL").toString());
-        assertEquals(1, Home.sub(13).getOnoff1());
+        assertEquals("key states after tapping the bound first key; " + reported(13),
+                "[1,0,0,0,0]", Home.state(13).getJSONArray("OFL").toString());
+        assertEquals("sub-device's first key after tapping it", 1, Home.sub(13).getOnoff1());
     }
 
     @Test
@@ -74,8 +86,10 @@
         // all-off label.
         Home.tap(screen.findViewById(R.id.txt_wireless_switch_all));
 
-        assertEquals("[1,1,1,1,1]", Home.state(13).getJSONArray("OFL").toString());
-        assertEquals("Four light control all off", ((TextView) screen.findViewById(R.id.txt_wireless_switch_all)).getText().toString());
+        assertEquals("key states after tapping all on; " + reported(13),
+                "[1,1,1,1,1]", Home.state(13).getJSONArray("OFL").toString());
+        assertEquals("all button's label after tapping all on",
+                "Four light control all off", ((TextView) screen.findViewById(R.id.txt_wireless_switch_all)).getText().toString());
     }
 
     @Test
@@ -85,16 +99,21 @@
 
         Home.tap(screen.findViewById(R.id.btn_bind_device));
         Activity chooser = Home.asked(screen);
+        assertNotNull("the chooser lists no entry reading Device 4",
+                Home.withText(chooser.getWindow().getDecorView(), "Device 4"));
         Home.tap(Home.withText(chooser.getWindow().getDecorView(), "Device 4"));
         Home.tap(chooser.findViewById(R.id.title_tv_Right));
         Home.giveBack(screen, chooser);
 
         // Choosing "Device 4" writes 4 into ZX under SE in the gateway's record for the dimmer's
         // index. The dimmer then starts RGBControlActivity and finishes itself.
-        assertEquals(4, Home.gateway.sub(Home.sub(16).getIndex()).getJSONObject("SE").getInt("ZX"));
+        assertEquals("light bound to the dimmer; gateway record: " + Home.gateway.sub(Home.sub(16).getIndex()),
+                4, Home.gateway.sub(Home.sub(16).getIndex()).getJSONObject("SE").getInt("ZX"));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RGBControlActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("the dimmer started no activity after binding", next);
+        assertEquals("screen the dimmer opened after binding",
+                RGBControlActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the dimmer did not finish after opening the lights screen", screen.isFinishing());
     }
 
     @Test
@@ -106,7 +125,12 @@
         screen.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("sceneId", 7));
         Home.settle();
 
-        assertEquals(7, Home.state(50).getInt("SD1"));
-        assertEquals(7, Home.sub(50).getSceneId1());
+        assertEquals("scene kept for the first key; " + reported(50), 7, Home.state(50).getInt("SD1"));
+        assertEquals("sub-device's scene for the first key", 7, Home.sub(50).getSceneId1());
+    }
+
+    // The whole state Home reports for a device, so a failed check shows more than one key.
+    private static String reported(int index) throws Exception {
+        return "Home reports for " + index + ": " + Home.state(index);
     }
 }
